When a merged async MDB descriptor is built with extra, user-defined work-manager entries, those entries are simply appended after everything that was generated. If a user supplies a work manager with the same name that a bean's default dispatch-policy uses (for example "WM_Calc_AsyncRequestProcessorMDB") to tune its thread limits, the document ends up with two work-manager elements of that name. The server then probably rejects the document or picks one arbitrarily. A supplied work manager should take the place of the generated one with the same name, so users can override the defaults cleanly.

Today getMergedDDString builds one weblogic-ejb-jar document from a list of descriptor builders. For each entry that is the first user of its request pool, it writes a bean. Unless a request dispatch policy is set, it also writes a generated work manager named "WM_" plus the entry's service local name plus "_AsyncRequestProcessorMDB". The response side follows the same pattern when the response queue is enabled. After the loop, any nodes in the supplied NodeList are serialized and appended just before the root closes. Nothing compares the two sources of work managers.

The need is plain from that ordering. The generated work manager always gets min count 1 (DEFAULT_MIN_THREADS) and a max count equal to the pool's max size. A deployer who wants different limits for one bean has two choices. One is to set a dispatch policy, which means inventing a new name. The other is to supply a work manager under the very name the bean already points at. The second choice is the natural one, because the bean's dispatch-policy already names it. Yet it produces a duplicate. With local name "Calc", a request max pool size of 10, no request policy, and a supplied work-manager named "WM_Calc_AsyncRequestProcessorMDB" with a max count of 20, the present code writes two work-manager elements with that same name. The generated one, with counts 1 and 10, comes first, and the supplied one follows later.

With the change, the generated work manager for that bean is left out. Only the supplied definition appears, and the bean's dispatch-policy of "WM_Calc_AsyncRequestProcessorMDB" resolves to it. If the supplied node is instead named "WM_Custom", nothing matches. The output is the same as today: the generated work manager and the supplied one both appear, in the same order.

I also considered filtering on the other side: dropping supplied nodes whose name collides with a generated one. That would silently throw away exactly the configuration the user went to the trouble of writing, so the supplied definition should win. Another option is to rewrite the bean's dispatch-policy. That is unnecessary, because the names already agree, and changing it would also break the link the class header describes between the default dispatch-policy and the generated work manager.

To know which names are supplied, I read them from the DOM before the loop starts. The set has to be complete before any generated work manager is written. Each node is checked as it stands. It must be an element whose unprefixed name is "work-manager". Its first element child whose unprefixed name is "name" gives the text, trimmed. I compare unprefixed names because NodetoString already shows that supplied nodes may carry a namespace prefix. getLocalName returns null for nodes from a non-namespace-aware parser, so in that case I fall back to getNodeName and strip anything up to a colon. A node that is not a work-manager element, or whose name is missing or blank, contributes no name. It is still appended exactly as today; it just cannot replace anything.

All of this uses only org.w3c.dom calls (getNodeType, getChildNodes, getLocalName, getNodeName, getTextContent). The file already works with Node and NodeList. The only new imports are HashSet and Set from java.util.

The work-manager name used for the comparison must be exactly the name passed to addWorkManagerForMDB, or a lookup could miss. So I compute it once into a local variable and use it both for the check and for the call. I keep that computation inside the existing dispatch-policy null check. That way e.m_endpoint.getWebService() is still consulted only where it was before, and the order of calls is unchanged for entries that set a policy.

The one-argument getMergedDDString passes a null NodeList, and toXML never takes supplied nodes. For a null list the name set is empty, so every existing path through those methods produces identical output. The NodeList overload of addWorkManagerForMDB and NodetoString stay untouched. Supplied nodes are still all appended, in their given order, after the generated beans and work managers.

There are a few edge cases. If two supplied nodes share a name, both are still appended as today; I am not deduplicating user input. If a supplied name matches a generated name for a bean whose dispatch policy is set, nothing changes either: no work manager was being generated for that bean anyway. Matching is exact and case-sensitive after trimming, which mirrors how the name is built. A supplied "wm_calc_..." does not replace "WM_Calc_...".

Some comments become false with this behaviour and have to be mended. The non-WebLogic branches clear the dispatch policy with a comment saying this makes the check below emit a work manager. Now it emits one only if no supplied work manager carries the name. The request-side and response-side comments above the generation checks need the same caveat. The Javadoc of the two-argument getMergedDDString, the closing comment about supplied nodes, and the class header, which says nodes are only appended, all need to mention the replacement.

A test should pin down four cases. First, with local name "Calc", no request policy and a supplied "WM_Calc_AsyncRequestProcessorMDB", the output contains exactly one work-manager with that name, and it is the supplied one. Second, a supplied "WM_Custom" leaves the generated work manager in place and appends the custom one after it. Third, the same replacement works on the response side for "WM_Calc_AsyncResponseProcessorMDB" when the response queue is enabled. Fourth, a prefixed supplied element such as "wls:work-manager" with a "wls:name" child is recognised. A null or empty NodeList should produce output identical to the one-argument overload.

The set of supplied names is built once per call and only read inside the loop. The list argument is walked once more than before, which is negligible for descriptor-sized input.

@@ -3,7 +3,8 @@
  * for an endpoint's asynchronous request and response JMS queues, each normally paired with a work
  * manager that bounds its threads. toXML covers the single endpoint held by this instance, while
  * getMergedDDString walks a list of descriptor builders and writes one document for all of them,
- * optionally appending work-manager nodes taken from a DOM. Both paths open the root element with
+ * optionally appending work-manager nodes taken from a DOM; a supplied work manager takes the
+ * place of a generated one with the same name. Both paths open the root element with
  * fixed namespace and schema attributes, append beans through addMDBForProcessing and work
  * managers through addWorkManagerForMDB into one StringBuffer, then close the root. A bean's
  * default dispatch-policy and its generated work manager share the name "WM_" plus the service's
@@ -12,7 +13,9 @@
 package oracle.j2ee.ws.server.deployment;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -277,6 +280,67 @@
     }
 
     /**
+     * Returns the trimmed text of the first "name" child of a supplied work-manager element, or
+     * null when the node is not a work-manager element or its name is missing or blank. Namespace
+     * prefixes are ignored on both elements.
+     */
+    private String getSuppliedWorkManagerName(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE ||
+            !ELEMENT_WORK_MANAGER.equals(getUnprefixedName(node))) {
+            return null;
+        }
+        NodeList children = node.getChildNodes();
+        for (int child = 0; child < children.getLength(); child++) {
+            Node nameNode = children.item(child);
+            if (nameNode != null &&
+                nameNode.getNodeType() == Node.ELEMENT_NODE &&
+                "name".equals(getUnprefixedName(nameNode))) {
+                String name = nameNode.getTextContent();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local name of a node; for nodes built without namespace awareness the node name is used
+     * with any prefix up to the colon stripped.
+     */
+    private String getUnprefixedName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects the names of the supplied work managers; a null list or nodes without a usable
+     * name contribute nothing.
+     */
+    private Set<String> getSuppliedWorkManagerNames(NodeList workManagerNodeList) {
+        Set<String> names = new HashSet<String>();
+        if (workManagerNodeList != null) {
+            for (int item = 0; item < workManagerNodeList.getLength();
+                 item++) {
+                String name =
+                    getSuppliedWorkManagerName(workManagerNodeList.item(item));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Delegates with a null dispatch policy, so beans written through this overload always point
      * at the generated work-manager name.
      */
@@ -405,11 +469,18 @@
 
     /**
      * Unlike toXML, each list entry supplies its own endpoint and async settings, and a dispatch
-     * policy set on an entry replaces the generated work manager for that bean.
+     * policy set on an entry replaces the generated work manager for that bean. A supplied
+     * work-manager node whose name equals a generated work manager's name replaces that
+     * generated work manager, so each such name appears only once.
      */
     public String getMergedDDString(List<PDDEjbJarXmlForMDB> propMdbJarXmls,
                                     NodeList workManagerNodeList) {
         StringBuffer wlEjbJarBuf = new StringBuffer();
+
+        // Names of supplied work managers; a generated work manager with one of these names is
+        // left out so that the supplied definition is the only one in the document.
+        Set<String> suppliedWorkManagerNames =
+            getSuppliedWorkManagerNames(workManagerNodeList);
 
         wlEjbJarBuf.append("<" + ELEMENT_WL_EJB_JAR +
                            " " + NS_AND_SCHEMA_STRING +
@@ -459,24 +530,28 @@
                                               asyncService.getRequestProcessorInitPoolSize(), // initPoolSize
                                               asyncService.getRequestProcessorMaxPoolSize()); // maxPoolSize
                         // Clearing the policy on the entry's AsyncService makes the check below
-                        // emit a work manager for this bean, and the service keeps no request
-                        // dispatch policy afterwards.
+                        // emit a work manager for this bean unless a supplied one has its name,
+                        // and the service keeps no request dispatch policy afterwards.
                         asyncService.setReqDispatchPolicy(null);
                     }
                     // With a policy set, the bean already names that policy and no work manager is
                     // generated; with none, e.g. local name "Calc",
                     // "WM_Calc_AsyncRequestProcessorMDB" is added to match the bean's default
-                    // dispatch-policy.
+                    // dispatch-policy, unless a supplied work manager already has that name.
                     if (asyncService.getReqDispatchPolicy() == null) {
                         // Names come from this entry's endpoint, not from this instance's
                         // m_webService, so each bean and its work manager share the entry's
                         // service local name.
-                        e.addWorkManagerForMDB(wlEjbJarBuf, // buf
-                                               WORK_MANAGER_PREFIX +
-                                               QNameUtils.getLocalPart(e.m_endpoint.getWebService().getName()) +
-                                               "_AsyncRequestProcessorMDB", // wmName
-                                               DEFAULT_MIN_THREADS, // min
-                                               asyncService.getRequestProcessorMaxPoolSize()); // max
+                        String reqWmName =
+                            WORK_MANAGER_PREFIX +
+                            QNameUtils.getLocalPart(e.m_endpoint.getWebService().getName()) +
+                            "_AsyncRequestProcessorMDB";
+                        if (!suppliedWorkManagerNames.contains(reqWmName)) {
+                            e.addWorkManagerForMDB(wlEjbJarBuf, // buf
+                                                   reqWmName, // wmName
+                                                   DEFAULT_MIN_THREADS, // min
+                                                   asyncService.getRequestProcessorMaxPoolSize()); // max
+                        }
                     }
                 }
 
@@ -517,18 +592,24 @@
                                               asyncService.getResponseProcessorInitPoolSize(), // initPoolSize
                                               asyncService.getResponseProcessorMaxPoolSize()); // maxPoolSize
                         // As on the request side, clearing the response policy forces a generated
-                        // work manager below and leaves the service without one.
+                        // work manager below, unless a supplied one has its name, and leaves the
+                        // service without one.
                         asyncService.setRespDispatchPolicy(null);
                     }
                     // A set response policy means the bean refers to that policy and no work
-                    // manager is generated for it.
+                    // manager is generated for it; a supplied work manager with the generated
+                    // name also takes the place of the generated one.
                     if (asyncService.getRespDispatchPolicy() == null) {
-                        e.addWorkManagerForMDB(wlEjbJarBuf,
-                                               WORK_MANAGER_PREFIX +
-                                               QNameUtils.getLocalPart(e.m_endpoint.getWebService().getName()) +
-                                               "_AsyncResponseProcessorMDB", // wmName
-                                               DEFAULT_MIN_THREADS, // min
-                                               asyncService.getResponseProcessorMaxPoolSize()); // max
+                        String respWmName =
+                            WORK_MANAGER_PREFIX +
+                            QNameUtils.getLocalPart(e.m_endpoint.getWebService().getName()) +
+                            "_AsyncResponseProcessorMDB";
+                        if (!suppliedWorkManagerNames.contains(respWmName)) {
+                            e.addWorkManagerForMDB(wlEjbJarBuf,
+                                                   respWmName, // wmName
+                                                   DEFAULT_MIN_THREADS, // min
+                                                   asyncService.getResponseProcessorMaxPoolSize()); // max
+                        }
                     }
                 }
 
@@ -537,7 +618,8 @@
         }
 
         // Supplied work-manager nodes come after all generated beans and work managers and before
-        // the root element closes.
+        // the root element closes; generated work managers sharing a supplied name were skipped
+        // above, so a bean's default dispatch-policy resolves to the supplied definition.
         if (workManagerNodeList != null &&
             workManagerNodeList.getLength() > 0) {
             // append the user defined work manager entries
